The "my games" screen always opens on its first tab, "我玩过的". Any entry point that wants to show a specific list, such as reservations or trade favourites, lands on the wrong page, and the user has to tap across to the right one. The screen should accept the wanted tab from whoever launches it and open there, with that tab styled as selected. It should fall back to the first tab when no tab is given or the value is not a real tab. Existing launches that pass nothing must behave exactly as today.

Right now the activity builds four fragments in a fixed order and hands them to a FragmentPagerAdapter on a NotSlideViewpager. It then wires a TabLayout so that tapping a tab moves the pager. The only place a starting page is decided is the end of initTab, which gives tab 0 its styled TextView directly: `tabLayout.getTabAt(0).setCustomView(CreateText(0))`. Nothing reads the launching intent, so the screen always opens on "我玩过的". A caller that knows the user wants "我的预约" has no way to say so.

The present entry point launches the screen through `skipActivity(mActivity, CollectionActivity.class, null)`, with no bundle. The new behaviour has to treat "no extra" as "first tab" so that this launch is untouched. An int extra read with `getIntExtra` and a default of the first position does exactly that. Whatever skipActivity does with a null bundle, the intent will simply not carry the key.

For the key and the values I want public names that callers can use. I'll add an extra key, EXTRA_TAB_INDEX, plus one int constant per tab position: TAB_PLAYED, TAB_COLLECTED, TAB_RESERVED and TAB_TRADE, for 0 to 3. These follow the order of mFragments and of titles. The comment above titles already says that its order and length must match mFragments and the tabs in the layout. I'll extend that comment so it also ties the constants to the same positions, because a reorder must now touch them too.

The key question is how the initial selection gets applied. The code suggests two routes: set the pager with `viewPager.setCurrentItem`, or select the tab. Moving the pager alone would leave the tab strip on tab 0. The pager's listener only calls `viewPager.setCurrentItem(position)` on the page it was already given, so it never tells the tabs anything. Going through the tab is better. Selecting a tab runs the existing onTabSelected, which clears and sets the styled custom view and moves the pager. That same selection also runs onTabUnselected on the old tab, which clears its custom view. So the "only the selected tab carries the styled view" rule from the header comment keeps holding without any new styling code.

That makes the order inside initTab matter. Tab 0 is almost certainly the selected tab when the layout inflates, because TabLayout selects the first tab it is given. The listener is added afterwards, so no callback fires for it. That is why the code sets tab 0's view by hand. I'll keep that line as it is and select the wanted tab only after it. For the value 2, this means tab 0 first gets its view and then loses it in onTabUnselected. Tab 2 gets the 16sp "#333333" label in onTabSelected, and the pager moves to page 2. For no extra, the wanted index is 0. A small helper, selectTab, checks `tab.isSelected()` and does nothing for an already-selected tab. So the sequence collapses to exactly today's single setCustomView call, and onTabReselected, which is empty anyway, is not involved.

Bounds come next. CreateText indexes titles directly, and its doc says a pos outside 0..3 would run past the end of the array. An unchecked extra of 7 would reach `getTabAt(7)` and get null, or worse if the tab count ever differed from titles. A helper, resolveTabIndex, will accept only values from 0 up to but not including `mFragments.size()`. Anything else, negatives included, maps to TAB_PLAYED. I use mFragments rather than titles because the fragments define what the pager can show. The titles comment keeps the two lengths equal. selectTab also tolerates a null tab from getTabAt, so a layout with fewer tabs degrades to "stay where you are" instead of crashing.

The pager listener needs one more fix for the two views to stay consistent. onPageSelected currently calls `viewPager.setCurrentItem(position)` with the position the pager has just settled on, which does nothing useful. I'll replace that call with selectTab(position). Then a page change that does not start from a tap also brings the tab strip and its styled view along. No loop is possible here: selecting the tab calls `viewPager.setCurrentItem` with the current item, which the pager ignores. If the tab is already selected, selectTab returns at once. Tab taps behave as before, since the tab is already selected by the time the page callback arrives.

There is also the case where the activity is still alive and gets a new intent. Depending on its launch mode in the manifest, which still has to be checked, a second launch may arrive in onNewIntent instead of creating a new instance. Without handling, the requested tab would be ignored. I'll override onNewIntent to call super, store the intent with setIntent, and select the resolved tab. The guard here is different from startup. A re-delivered intent without the extra should not yank the user back to the first tab, so the switch happens only when the intent actually has the key. The method also checks that tabLayout exists, since it is assigned in initView.

onNewIntent and the extra key need `android.content.Intent`, so that import comes in. Everything else I call already sits in the file or in libraries it uses: `getIntent`, `getIntExtra`, `hasExtra`, `TabLayout.Tab.select` and `isSelected`.

Other designs were possible. I could switch to `tabLayout.setupWithViewPager`, but that would regenerate the tabs from the adapter's page titles. The adapter has no getPageTitle, and the custom-view styling would be fighting the framework. I could also remember the last tab in preferences, but that is a different feature from "open where the caller asks", and it would silently change what the existing launch shows. A string extra holding the title would be fragile against text changes. The int positions with named constants are the smallest thing a caller can rely on.

The offscreen page limit of 4 still keeps all four fragments alive, so opening on page 3 does not cost the other lists their state once the user moves back. The comment there stays true. The header comment of the class gets a sentence saying that a tab may be requested at launch and that invalid values fall back to the first tab.

Some examples of the result. Today, an intent with EXTRA_TAB_INDEX set to 2 shows "我玩过的" with the styled label on tab 0 and page 0 visible; the value is ignored. With the change, it shows "我的预约" selected, the styled label only on tab 2, and page 2 visible. An intent with 7 or with -1 shows the same as today in both versions: tab 0 styled, page 0. The existing null-bundle launch stays identical.

A test should pin down several things. Launching with each of the four constants selects that tab, puts the pager on the same index, and leaves exactly one tab with a custom view. Launching with no extra, a negative value or a value of four or more leaves tab 0 selected and styled. A new intent carrying a valid index moves an open screen to that tab. A new intent without the key leaves the current tab alone. Tapping tabs afterwards keeps the single-styled-tab rule, which checks that the reworked onPageSelected does not fight the tab listener.

@@ -3,9 +3,13 @@
  * titles at the same index as its fragment in mFragments. Selecting a tab sets a styled TextView
  * as its custom view and moves the pager to that page. The custom view is cleared again when the
  * tab loses selection, so only the selected tab carries it.
+ * A caller may name the tab to open on through an int extra in the launching intent; a missing or
+ * out-of-range value opens the first tab. A new intent that carries the extra switches the open
+ * screen to that tab.
  */
 package com.box.aiqu5536.activity.function.collection;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -35,9 +39,23 @@
     private TabLayout tabLayout;
     /**
      * CreateText reads this array by tab position, so its order and length must match mFragments
-     * and the tabs in the layout.
+     * and the tabs in the layout. The TAB_ constants below name the same positions.
      */
     private String[] titles = new String[]{"我玩过的", "我收藏的", "我的预约","交易收藏"};
+
+    /**
+     * Intent extra holding the position of the tab to show when the activity opens, as one of the
+     * TAB_ constants. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the "我玩过的" tab. */
+    public static final int TAB_PLAYED = 0;
+    /** Position of the "我收藏的" tab. */
+    public static final int TAB_COLLECTED = 1;
+    /** Position of the "我的预约" tab. */
+    public static final int TAB_RESERVED = 2;
+    /** Position of the "交易收藏" tab. */
+    public static final int TAB_TRADE = 3;
 
     @Override
     protected void initView() {
@@ -78,8 +96,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                viewPager.setCurrentItem(position);
-
+                // Keep the tab strip, and with it the styled custom view, in step with the page
+                // when the page changes without a tab tap.
+                selectTab(position);
             }
 
             @Override
@@ -116,6 +135,34 @@
         // The listener fires only on later changes of selection, so the first tab's styled view is
         // set here directly.
         tabLayout.getTabAt(0).setCustomView(CreateText(0));
+        // Selecting the requested tab goes through the listener above, which moves the styled view
+        // off tab 0 and turns the pager; for the first tab nothing further happens.
+        selectTab(resolveTabIndex(getIntent()));
+    }
+
+    /**
+     * Selects the tab at index unless it is already selected or does not exist.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Reads the requested tab from intent, falling back to the first tab when the extra is
+     * missing or names no page.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_PLAYED;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PLAYED);
+        if (index < 0 || index >= mFragments.size()) {
+            return TAB_PLAYED;
+        }
+        return index;
     }
 
     /**
@@ -141,6 +188,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the open screen; otherwise the current tab stays.
+        if (tabLayout != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent));
+        }
+    }
+
+    @Override
     protected void onEventComming(EventCenter event) {
 
     }
